When an express request errors or fails, the presenter shows a toast, and for the list-style calls it also resets the status, but then it forgets what was asked. A screen that wants to offer "try again" has to remember which call it made and with which ids or data. Let a screen call `retryFailedRequest()` on the presenter to send the most recently failed request again with its original arguments. It should return true if something was sent and false if there is nothing to retry. Existing calls must keep showing exactly what they show now.

The five request methods all follow one pattern: show loading, send one request, and in `onError` and `onFailure` hide loading and show a toast. `removeExpresses`, `loadExpressList` and `loadExpressPage` also call `showStatus(0)` between those two steps. After that nothing about the request survives. The ids, the detail data and even the kind of request live only in the parameters of a method that has already returned.

That leaves recovery entirely to the screen. To offer a retry, it has to keep its own record of whether it last asked for a removal, a list, a page or a detail, and hold on to the argument as well. The presenter already has all of that at the moment the failure arrives, so it is the natural owner of the record. I know the presenter is built in three screens, each with its own `ExpressView`, so keeping the record there would mean writing it up to three times.

The design is one nullable field, `mFailedRequest`, holding a `Runnable` that calls the same public method again with the same argument. Each method builds that `Runnable` before sending, and both failure branches store it. `retryFailedRequest()` runs whatever is stored and returns true, or returns false when the field is null. Going back through the public method means a retry shows loading, builds a fresh callback and can itself fail and be retried, with no second path to maintain.

I considered storing an operation code plus an argument and switching on it. That needs a constant per method and a cast for the argument, since one method takes a `String`, two take an `Object` and two take nothing. A `Runnable` captures the right thing with its type intact. I write it as an anonymous class because the callbacks around it are written that way, and I mark the captured parameters `final` so that this does not depend on the language level of the build. Adding `final` to a parameter changes nothing for callers or for the overridden signatures.

I also considered keeping every failed request and replaying all of them. It sounds more complete, but it has a nasty side: a removal that failed and that the user gave up on would be sent later, when they only meant to reload a list. The view receives one status and one toast at a time, so the latest failure is the one the user is most likely looking at. A single slot matches that. The cost is that if a list load and a page load overlap and both fail, only the later failure is retried, and the comment on the method says so.

The slot also has to be emptied at the right time. If a list load fails and the user then refreshes by hand and succeeds, a stored failure would be stale. So every request method sets `mFailedRequest` to null as its first step. Starting any request supersedes an earlier failure, and a retry clears its own record because it goes through the same method.

That gives sensible behaviour for a double tap. The first `retryFailedRequest()` runs the stored request, which clears the field. A second tap before the reply finds null and returns false, so the request is not sent twice. If the retry fails, the field is filled again and the next tap works.

Take `removeExpresses("12,15")` with an error whose message is null. Today the view gets `hideLoading()`, `showStatus(0)` and a toast reading "请求失败", and the string "12,15" is gone. With the new lines the view gets the same three calls in the same order, and the presenter remembers the request. A following `retryFailedRequest()` returns true, shows loading and sends a map whose "ids" entry is again "12,15".

Take `loadExpressDetail(data)` failing with the message "timeout". Today the view gets `hideLoading()` and a toast reading "timeout", with no status change. That stays so, because the detail methods must not start touching the status. Afterwards a retry calls `loadExpressDetail` with the same `data` object. If the retry succeeds with an `ExpressInfo`, the view gets `showExpressDetail` as on any first attempt, and a further `retryFailedRequest()` returns false.

Ten branches now have to record the request as well as report it, and forgetting one would be easy to miss. I therefore put the whole failure step into one private method, `reportExpressFailure`, which stores the request, hides loading, optionally resets the status, and shows the toast with the same fallback text. The status flag is a parameter because the reset sits between hiding loading and the toast, and I want that order kept. The request is stored before any view call, so a view that reacts to the status by retrying at once finds it in place.

I do not use a shared callback base class, tempting as it is with these repeated branches. The success handlers differ, some callbacks are raw and one is typed, and it would turn a small feature into a restructuring. A helper method called from the existing anonymous callbacks is enough.

An empty reply is not a failure here. The server answered, so nothing is recorded for it, and a retry after one returns false unless another request has failed in the meantime. Retrying a removal or a modification does carry a small risk: if the first attempt took effect and only the reply was lost, the same ids or data go out again. A user repeating the action by hand already does the same, and nothing is ever resent without an explicit call. The `Object` argument is held by reference, so if a screen changes it between failure and retry, the changed state is what gets sent.

The new method is public on the presenter class only. The request methods are overrides, so a screen that holds its presenter through an interface type would need the method there too; that has to be checked when a screen adopts it. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, so the field needs no locking. The header comment says every public method shows loading and sends a request, which stops being true, so it needs rewording along with a line on retrying.

Tests should pin down a few things with a fake view. For each of the five methods, both `onError` and `onFailure` make the next `retryFailedRequest()` return true and repeat the same request with the same argument. It returns false on a fresh presenter, after a success, and while a retry is pending. A second request started after a failure discards that failure. The sequence of view calls on failure stays as it is, with `showStatus(0)` for the three list-style methods and none for the two detail ones, and with "请求失败" for a null or empty message.

@@ -1,9 +1,12 @@
 /*
- * Each public method shows loading, calls one ExpressPresenter2 request with an anonymous
+ * Each request method shows loading, calls one ExpressPresenter2 request with an anonymous
  * callback, and hides loading first in every branch. Errors and failures show errMsg as a toast,
  * or "请求失败" when errMsg is null or empty. The three list-style calls also set status 0 on error,
  * failure or empty. The two detail calls only show a toast. Results reach the view only through
  * showExpress, showExpressList, showPaginator, showExpressDetail or showUpdatedExpress.
+ *
+ * The request that failed last is remembered with its arguments until another request starts, and
+ * retryFailedRequest sends it again.
  */
 package com.welvaza.mp.services.express.presenter;
 
@@ -30,28 +33,67 @@
     private final ExpressView mView = view;
     private final ExpressPresenter2 mModel = model;
 
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry. Every request
+     * method clears it on start.
+     */
+    private Runnable mFailedRequest;
+
 
     public ExpressPresenter(ExpressView expressView) {
         super(expressView);
     }
 
     /**
+     * Sends the most recently failed request again with its original arguments. If several requests
+     * failed, only the last failure is retried. An empty reply does not count as a failure.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The request method clears mFailedRequest itself, so a second call before the reply
+        // sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
+
+    /**
+     * Common end of every onError and onFailure branch. The request is stored before the view is
+     * told, so the view may retry right away.
+     */
+    private void reportExpressFailure(Runnable request, String errMsg, boolean resetStatus) {
+        mFailedRequest = request;
+        mView.hideLoading();
+        if (resetStatus) {
+            mView.showStatus(0);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so the toast always has text.
+        mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+    }
+
+    /**
      * Sends idStr unchanged under the key "ids" through loadReceiveList, and passes whatever comes
      * back straight to showExpress.
      */
     @Override
-    public void removeExpresses(String idStr) {
+    public void removeExpresses(final String idStr) {
+        mFailedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                removeExpresses(idStr);
+            }
+        };
         mView.showLoading();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("ids", idStr);
         mModel.loadReceiveList(requestMap, new TypedResponseCallback() {
             @Override
             public void onError(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showStatus(0);
-                // TextUtils.isEmpty treats both null and "" as empty, so the toast always has
-                // text.
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, true);
             }
 
             @Override
@@ -61,9 +103,7 @@
             }
             @Override
             public void onFailure(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showStatus(0);
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, true);
             }
 
             // An empty reply resets status to 0 without a toast.
@@ -81,32 +121,35 @@
      */
     @Override
     public void loadExpressList() {
+        mFailedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadExpressList();
+            }
+        };
         mView.showLoading();
         mModel.loadLocalReceiveList(new TypedResponseCallback<List<ExpressInfo>>() {
 
             @Override
             public void onError(int errNo, String errMsg) {
+                reportExpressFailure(retry, errMsg, true);
+            }
+
+            @Override
+            public void onDataLoaded(List<ExpressInfo> data) {
+                mView.hideLoading();
+                mView.showExpressList(data);
+            }
+            @Override
+            public void onFailure(int errNo, String errMsg) {
+                reportExpressFailure(retry, errMsg, true);
+            }
+
+            @Override
+            public void onEmpty(String message) {
                 mView.hideLoading();
                 mView.showStatus(0);
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
-            }
-
-            @Override
-            public void onDataLoaded(List<ExpressInfo> data) {
-                mView.hideLoading();
-                mView.showExpressList(data);
-            }
-            @Override
-            public void onFailure(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showStatus(0);
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
-            }
-
-            @Override
-            public void onEmpty(String message) {
-                mView.hideLoading();
-                mView.showStatus(0);
             }
         });
     }
@@ -116,14 +159,19 @@
      */
     @Override
     public void loadExpressPage() {
+        mFailedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadExpressPage();
+            }
+        };
         mView.showLoading();
         mModel.loadReceiveIds(new TypedResponseCallback() {
 
             @Override
             public void onError(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showStatus(0);
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, true);
             }
 
             @Override
@@ -136,9 +184,7 @@
             }
             @Override
             public void onFailure(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showStatus(0);
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, true);
             }
 
             @Override
@@ -163,14 +209,20 @@
      * status is set in any branch.
      */
     @Override
-    public void modifyExpress(Object data) {
+    public void modifyExpress(final Object data) {
+        mFailedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                modifyExpress(data);
+            }
+        };
         mView.showLoading();
         mModel.loadSendDetail(data, new TypedResponseCallback() {
 
             @Override
             public void onError(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, false);
             }
 
             // This parameter is the response and hides the outer request argument of the same
@@ -184,8 +236,7 @@
             }
             @Override
             public void onFailure(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, false);
             }
 
             // An empty reply only hides loading, and the view gets no status or toast.
@@ -201,14 +252,20 @@
      * showExpressDetail.
      */
     @Override
-    public void loadExpressDetail(Object data) {
+    public void loadExpressDetail(final Object data) {
+        mFailedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadExpressDetail(data);
+            }
+        };
         mView.showLoading();
         mModel.loadReceiveDetail(data, new TypedResponseCallback() {
 
             @Override
             public void onError(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, false);
             }
 
             @Override
@@ -220,8 +277,7 @@
             }
             @Override
             public void onFailure(int errNo, String errMsg) {
-                mView.hideLoading();
-                mView.showToast5(TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
+                reportExpressFailure(retry, errMsg, false);
             }
 
             @Override
